The large bio prompt card is asked for the component of a particular state, but it ignores that request and builds whichever view matches the state the card itself is in at that moment. If the two differ, for instance around a move from transition to complete, the caller gets the wrong view with no sign of it.

The card should return the complete, transition or incomplete view that was asked for, and an unknown state should still give the incomplete view. The three states should also be readable without decoding bare numbers, and be built and filled in one consistent way.

The method getComponentForState takes a state argument, annotated with @TransitionState, and a parent. The body never reads that argument. It switches on currentState, a property of the card, and builds a view from that. The signature therefore makes a promise the body does not keep: a caller names a state and receives the view for a different source of truth. The KDoc even records this by saying that the method switches on the card's currentState property.

As long as both values agree, nothing goes wrong, and that is probably the common case. The trouble starts when they differ. A card that moves between views has a natural moment where the caller wants the component for the state it is moving to, or the one it is leaving, while the property holds the other. Whichever of the two is updated first, this method follows the property and the caller's request is lost.

Two examples make it concrete. Say the card's currentState is 2 and the caller passes 3. Today the method takes the branch for 2 and returns a component around a LargeTransitionPromptView, although the complete view was requested. Once the switch reads the argument, the same call returns a component around a LargeCompletePromptView. In the other direction, with currentState at 3 and a request for 1, today's result is the complete view, while the new result is the incomplete one, because 1 is neither 3 nor 2 and lands in the fallback.

The smallest cure would be to replace currentState with state in the when and stop there. That fixes the behaviour, but it leaves a body that made the slip easy to overlook: three branches that repeat the same steps of wrapping, calling createView, casting wrappedView and populating, with only the view class differing, and labels that are the bare numbers 3 and 2, explained by a comment above. I want the method to read as a plain mapping from requested state to view, so that a mismatch between signature and body stands out. For that reason I rewrite the whole selection instead of one word.

Another option is to leave the switch alone and assign the argument to currentState first. I reject that. Building a component would then alter the card as a side effect, and a request for a view is not a statement that the card has moved on. I also do not want to compare the two values and throw when they differ, since a request for another state is a legitimate one and not a programming error.

For the repeated steps I add one small private helper in the companion, next to the existing ones for the two fragments. It takes the new view, the parent and a function that fills the view. It has a reified type parameter, so the cast of wrappedView stays a real checked cast to the concrete view class, as it is today. Populating the view I passed in directly would avoid the cast, but that would assume wrappedView is still the same instance after createView, and I have no need to rely on that. The order also stays as it is: wrap, createView with the parent's inflater, then populate.

The populate call itself has to stay in each branch. The three view classes each offer populateFromPrompt, but I do not know of a common type that declares it, and inventing one would reach beyond this card. A short lambda per branch costs little. Inside it, this refers to the card, because the lambda has no receiver of its own; the qualified this@LargeBioPromptCard was only needed inside apply. The helper needs View as its type bound, which means one more import.

The numbers 3 and 2 get private names in the companion, for complete and transition. I keep the values exactly, and I keep them private because names for these states may well exist beside the TransitionState annotation; if they do, using those would be a sensible follow-up. Incomplete gets no name, since it is not a matched value but the fallback for everything else. An unexpected value such as 0 or 7 still yields the incomplete view, now judged by the argument. The opening comment and the KDoc both speak of the card's current state, so both have to be reworded to say the requested one.

Callers see one difference only: the returned component follows the argument whenever it disagrees with currentState. When they agree, the view class, its setup and its population are what they are now. The card is created for the "bio" prompt type when the prompt data is of large size, and that construction is unaffected, as the constructor does not change. One thing still has to be checked: populateFromPrompt receives the card, and if any of the three views reads currentState from it, its contents could lag behind the requested state.

A test should pin the mismatch, because a test with equal values passes before and after. With currentState at 2, a request for 3 should give a wrapped LargeCompletePromptView; with currentState at 3, a request for 2 should give a LargeTransitionPromptView. A third case should request an unknown value while currentState is 3 and expect a LargeIncompletePromptView. It is also worth asserting that currentState is unchanged after each call, so that nobody later solves the mismatch by writing to the card.

@@ -1,5 +1,5 @@
 /*
- * Large bio prompt card that picks one of three large views for the card's current state and fills
+ * Large bio prompt card that picks one of three large views for the requested state and fills
  * it from this card. While incomplete it shows a quote icon, a primary action that opens the
  * add-bio screen set to save on the server, and a secondary action that opens the current user's
  * profile. Each call to getComponentForState builds a new view component; nothing is kept between
@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.syrino.android.R
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Switches on the card's currentState property. Each branch wraps a new view, runs createView
+     * Switches on the requested state, not on the card's currentState, so the component always
+     * matches what the caller asked for. Each branch wraps a new view, runs createView
      * with the parent's inflater, then populates the wrapped view from this card.
      */
     override fun getComponentForState(
@@ -47,40 +49,27 @@
     {
         val context = parent.context
 
-        // 3: complete, 2: transition, otherwise incomplete
-        when (currentState)
+        return when (state)
         {
-            3 ->
-            {
-                return ViewComponent(LargeCompletePromptView(context)).apply {
-                    createView(parent.getInflater())
-                    (wrappedView as LargeCompletePromptView)
-                        .populateFromPrompt(this@LargeBioPromptCard)
-                }
+            STATE_COMPLETE -> populatedComponent(LargeCompletePromptView(context), parent) {
+                it.populateFromPrompt(this)
             }
-            2 ->
-            {
-                return ViewComponent(LargeTransitionPromptView(context)).apply {
-                    createView(parent.getInflater())
-                    (wrappedView as LargeTransitionPromptView)
-                        .populateFromPrompt(this@LargeBioPromptCard)
-                }
+            STATE_TRANSITION -> populatedComponent(LargeTransitionPromptView(context), parent) {
+                it.populateFromPrompt(this)
             }
-            else ->
-            {
-                // Any value other than 3 or 2, including an unexpected one, falls back to the
-                // incomplete view.
-                return ViewComponent(LargeIncompletePromptView(context)).apply {
-                    createView(parent.getInflater())
-                    (wrappedView as LargeIncompletePromptView)
-                        .populateFromPrompt(this@LargeBioPromptCard)
-                }
+            // Any other value, including an unexpected one, falls back to the incomplete view.
+            else -> populatedComponent(LargeIncompletePromptView(context), parent) {
+                it.populateFromPrompt(this)
             }
         }
     }
 
     companion object
     {
+
+        // States with a view of their own; every other state shows the incomplete view.
+        private const val STATE_TRANSITION = 2
+        private const val STATE_COMPLETE = 3
 
         // Lives in the companion, so the primary action passes in the prompt instead of this
         // helper reading it from the card.
@@ -92,5 +81,16 @@
         private fun openCurrentUserProfile() {
             ProfileFragment.createForCurrentUser().show()
         }
+
+        // Wraps the view, runs createView with the parent's inflater, then hands the wrapped view
+        // to populate.
+        private inline fun <reified T : View> populatedComponent(
+            view: T,
+            parent: ViewGroup,
+            populate: (T) -> Unit
+        ): BaseComponent<*, *> = ViewComponent(view).apply {
+            createView(parent.getInflater())
+            populate(wrappedView as T)
+        }
     }
 }
